The switch accepts an animate argument in setOn, but the argument has no effect: the knob and track colour jump to the new state at once whether callers ask for animation or not. When animation is requested and the switch is on screen, the knob should slide briefly and the colours should blend with it. When animation is declined, or the switch is not showing, it should take its final look immediately. The reported state and the listener notification must still change at once, and the switch at rest must look as it does today.

The three-argument setOn takes an animate flag, yet its body never reads it. It stores the new value in isOn, calls invalidate, and tells the listener if notify is set. The drawing code then picks everything from isOn: the track is either the selected colour or COLOR_OFF, and the knob centre is either w - r or r. There is no intermediate state to draw, so the flag cannot mean anything. Callers already make the distinction: FamilyInfoActivity passes false in some places and true in another, and the binding adapter passes true.

What is missing is a drawn position that is separate from the logical state. I keep isOn as the truth and add a float running from 0 for off to 1 for on, which only the drawing uses. Making isOn itself wait for the end of the slide would be wrong, because the tests read isOn and call performClick, and code reacting to the listener probably expects the state to be settled by then. So isOn still changes first and the listener still fires within the same setOn call; only the picture lags.

A ValueAnimator fits this better than posting my own delayed invalidations, since it follows the system animation scale and brings easing with it. Each update stores the position and invalidates. A full slide lasts 200 ms. If a second change arrives midway, I cancel the running animator and start from wherever the knob is, scaling the duration by the remaining distance. A reversal at position 0.25 on the way to on therefore takes 50 ms back to off, not a full 200 ms crawl over a quarter of the track.

Take a view 100 wide and 50 high, so r is 25. Today, switching on moves the knob centre from 25 to 75 in the next drawn frame, whatever animate says. With the position in the formula, the centre is r + (w - 2 * r) * progress: 25 at position 0, 50 halfway, 75 at position 1. The two ends equal the present values, so the resting look does not move. With animate set to false the position goes straight to 1 and the first frame drawn already shows 75.

The track colour has to follow the same position, otherwise the background would snap while the knob glides. ArgbEvaluator blends COLOR_OFF with getSelectedColor, and I keep calling that method at draw time because TutuSwitchView overrides it. The outline currently appears only when the switch is off and noStrokeColor is unset. I fade its alpha with the position and skip it entirely at 1, so it is opaque at off and absent at on, as now. The alpha does not leak into the knob, because setting white afterwards replaces the whole colour.

Initial values need care. Screens probably set their switches before the view is attached, and the binding adapter asks for animation, so without a check a screen could open with its switches sliding into place. I animate only when isShown is true; it is false for a view that is hidden or whose parent chain does not reach a window. In those cases the position settles at once, which is also what happens when animation is declined.

The other lifecycle case is a view that leaves the window in mid-slide. The animator should not keep running against it, and the knob must not stay stuck at a fraction if the view is attached again. On detach I settle the position without animating, which cancels the animator and puts the knob where isOn says it belongs.

Repeating the current value still returns early, so it neither restarts a slide nor notifies. Tests should pin down that isOn and the listener call are immediate with animation on, that a change with animate false draws the knob at its end position straight away, that an unattached view does the same even with animate true, and that a quick on-and-off finishes at the off position. The comment on setOn should also describe animate, since the argument now has an effect.

@@ -1,5 +1,7 @@
 package com.dratavan.xchat_android_library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +23,15 @@
     private static final int COLOR_OFF = 0xffe5e5e5;
     private static final int COLOR_STROKE = 0xffd8d8d8;
     private static final int COLOR_SELECTED = 0xff4cd864;
+    private static final int ANIM_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean isOn;
+    /** 滑块当前绘制位置：0 为关，1 为开 */
+    private float progress;
+    private ValueAnimator animator;
     private boolean noStrokeColor;
     private boolean mIsKeepRate;
     private OnSwitchStateChangeListener listener;
@@ -59,15 +66,45 @@
     }
 
     /**
+     * @param animate 是否以动画过渡；控件未显示时直接到位
      * @param notify 状态改变时是否通知监听者
      */
     public void setOn(boolean on, boolean animate, boolean notify) {
         if (isOn == on) return;
         isOn = on;
-        invalidate();
+        moveKnob(animate && isShown());
         if (notify && listener != null) {
             listener.onStateSwitched(on);
         }
+    }
+
+    private void moveKnob(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = isOn ? 1f : 0f;
+        if (!animate) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveKnob(false);
     }
 
     public void setNoStrokeColor(boolean noStrokeColor) {
@@ -118,17 +155,18 @@
         float r = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? getSelectedColor() : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, getSelectedColor()));
         canvas.drawRoundRect(rect, r, r, paint);
-        if (!noStrokeColor && !isOn) {
+        if (!noStrokeColor && progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(COLOR_STROKE);
+            paint.setAlpha(Math.round(255 * (1f - progress)));
             canvas.drawRoundRect(rect, r, r, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        float cx = isOn ? w - r : r;
+        float cx = r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 }
